The depth capture and the reveal post pass in the game renderer hooks run on every frame, even when no iso camera exists or the iso view is fully off. That is GPU work nobody uses. The post pass can also composite against a depth copy left over from an earlier frame if this frame never reached the capture. The "iso view is active" thresholds are also repeated as bare numbers in several hooks.

The iso-only rendering work should run only while the iso view is present. The post pass should only use depth captured in the same frame. Each hook should apply one consistent notion of "active".

Right now the class has two families of hooks. One family changes vanilla values or cancels vanilla behaviour depending on the camera controller: FOV, far plane, cursor target, view bob and hurt tilt. The other family drives the reveal effect. `isocraft$captureWorldDepth` calls `IsoPostPass.captureDepth()` just before the depth clear in `method_3188`. `isocraft$revealPostPass` calls `IsoPostPass.render()` before `class_761.method_3254` in `method_3192`. Neither of these two looks at the controller. Whether anyone plays in iso mode or not, every frame copies the world depth and runs a post pass.

That is the first problem. If `IsoCamera.controller()` returns null, or the transition sits at zero, the copy and the pass are pure overhead. `IsoPostPass` probably has some internal notion of whether there is anything to reveal, but that still has to be checked. Nothing in this class keeps the work from starting, and the hook is the cheapest place to decide.

The second problem is coupling between the two hooks. The capture and the render are separate injections into two different methods, with no shared state. Suppose a frame goes through `method_3192` but never reaches the capture point in `method_3188`. `IsoPostPass.render()` still runs, and it can only use whatever depth was copied last, which may be from an earlier frame with a different camera. Today nothing records whether this frame's capture happened.

The third problem is smaller. The hooks repeat the controller lookup, the null check and a threshold comparison, and the thresholds are bare literals. The far plane uses `0.0001f`, while the bob and tilt hooks use `0.01F`. The bob hook explains its value in a comment; the tilt hook does not. Anyone adding a hook has to guess which number to copy.

I will name the two thresholds once, as class constants. One is the "present" threshold of 0.0001, above which the iso camera exists in any form. The other is the "framing" threshold of 0.01, above which the camera should be held still. Next to them goes a small static helper. It looks up the controller and returns it only when the transition is strictly above a given threshold, otherwise null. This keeps the exact semantics of the current comparisons. The old far-plane test is `transition() > 0.0001f`, and the helper returns null when `transition() <= threshold`, which is the exact complement. The same goes for the `> 0.01F` tests in the bob and tilt hooks. All members added to the mixin are marked `@Unique`, so they cannot clash with fields or methods on the target class. That needs the `Unique` import.

For the reveal effect, the capture hook now gates on the present threshold. When the iso view is present, it captures and sets a static latch. When it is not, it skips the capture and clears the latch. The post-pass hook reads the latch and always resets it to false. It renders only if the latch was set and the iso view is still present. Consuming the latch makes stale depth impossible: a frame can render only after a capture, and each capture serves at most one render.

I considered gating only the render hook on the controller and leaving the capture unconditional. That keeps the wasted copy and does nothing for the stale-depth case. I also considered moving the gate into `IsoPostPass` itself. But `IsoPostPass` is shared rendering code that other callers may use, and it has no reason to know about the camera controller. The renderer hooks are where the controller is already consulted. A latch in the mixin is also simpler than threading a frame counter through `IsoPostPass`.

Ordering matters for the latch. Vanilla probably calls the level render from `method_3192` before it reaches `method_3254`, so capture and render fall in the same frame, in that order. If the order were ever reversed, the latch would carry one frame's capture into the next frame's render. That is exactly what happens today without any gate, so it is no regression.

Some examples. With no controller, the old code calls `captureDepth()` and `render()` every frame. The new code calls neither, because the helper returns null in the capture hook and the render hook finds the latch clear. With a transition of 0.00005, the old code leaves the far plane alone (not above 0.0001) but still copies depth and runs the pass. The new code leaves the far plane alone and also skips both. With a transition of 0.005, both versions extend the far plane when `requiredFarPlane()` exceeds vanilla's value, and both leave the bob and tilt running, because 0.005 is not above 0.01. The new code also captures and renders, because 0.005 is above the present threshold. At 0.5 both versions cancel bob and tilt and extend the far plane.

Edge cases. If the transition drops to the present threshold between capture and render in the same frame, the second check in the render hook skips the pass, and the latch is still cleared. When the iso view ends, the last frame above the threshold captures and renders. The next frame clears the latch in the capture hook and skips the pass. No half-state survives into non-iso play. The latch is static, but `class_757` is effectively a single client-side renderer, so there is no second instance to race with.

Other hooks keep their current logic. The FOV and cursor-target hooks still do their own null checks, because they must run at any transition value: the controller decides the FOV itself, and the cursor target depends on `inputActive()`, not on the transition. The hand-hiding redirect keys off `ownsPhysicalLens()` and the detached distance, not the transition. The far plane keeps its grow-only rule. The comment moves with the code, and the bob comment now points at the named threshold.

A test should pin down a few things. With the controller absent, neither `captureDepth` nor `render` is called. With the transition just above 0.0001, both are called once per frame. A render hook invoked twice without a capture in between calls `render` at most once. Bob and tilt are cancelled strictly above 0.01 and not at exactly 0.01. Far-plane extension still starts strictly above 0.0001.

@@ -17,6 +17,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +27,29 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+
+    // Transition above which the iso camera counts as present at all: the far plane, the depth
+    // capture and the reveal post pass follow it from the first frame of the transition to the last.
+    @Unique
+    private static final float ISOCRAFT$PRESENT_TRANSITION = 0.0001f;
+
+    // Transition above which the isometric framing holds the camera still. 0.01 is small, so the
+    // bob and the damage tilt stop almost as soon as the transition starts.
+    @Unique
+    private static final float ISOCRAFT$FRAMING_TRANSITION = 0.01F;
+
+    // Set when world depth is captured for the iso view and consumed by the reveal post pass, so
+    // the pass never composites against depth from a frame that skipped the capture.
+    @Unique
+    private static boolean isocraft$depthCaptured;
+
+    // Returns the controller while its transition is above the given threshold, otherwise null.
+    @Unique
+    private static CameraController isocraft$controllerPast(float threshold) {
+        CameraController controller = IsoCamera.controller();
+        if (controller == null || controller.transition() <= threshold) return null;
+        return controller;
+    }
 
     // Hide the first-person hands while the owned lens is far enough from the player's eye
     // that the player is rendered detached.
@@ -44,18 +68,31 @@
         return perspective.method_31034();
     }
 
-    // Capture the world depth before it is cleared.
+    // Capture the world depth before it is cleared, but only while the iso view is present.
     @Inject(method = "method_3188", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/CommandEncoder;clearDepthTexture(Lcom/mojang/blaze3d/textures/GpuTexture;D)V"))
     private void isocraft$captureWorldDepth(CallbackInfo ci) {
-        // Runs just before the depth clear, while world depth still holds valid data.
+        // Runs just before the depth clear, while world depth still holds valid data. Outside the
+        // iso view nothing reads the copy, so the capture is skipped and the latch stays clear.
+        if (isocraft$controllerPast(ISOCRAFT$PRESENT_TRANSITION) == null) {
+            isocraft$depthCaptured = false;
+            return;
+        }
         IsoPostPass.captureDepth();
+        isocraft$depthCaptured = true;
     }
 
-    // Run the reveal post pass just before the world renderer's class_761.method_3254 call.
+    // Run the reveal post pass just before the world renderer's class_761.method_3254 call, only
+    // when depth was captured for it and the iso view is still present.
     @Inject(method = "method_3192", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_761;method_3254()V", shift = At.Shift.BEFORE))
     private void isocraft$revealPostPass(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
+        // The latch is consumed here, so a frame that did not reach the capture cannot reuse an
+        // older depth copy.
+        boolean captured = isocraft$depthCaptured;
+        isocraft$depthCaptured = false;
+        if (!captured) return;
+        if (isocraft$controllerPast(ISOCRAFT$PRESENT_TRANSITION) == null) return;
         IsoPostPass.render();
     }
 
@@ -75,14 +112,12 @@
     // Extend the far plane when the iso camera needs more depth than vanilla provides.
     @Inject(method = "method_32796", at = @At("RETURN"), cancellable = true)
     private void isocraft$extendFarPlane(CallbackInfoReturnable<Float> cir) {
-        CameraController controller = IsoCamera.controller();
-        if (controller == null) return;
         // During any part of the transition the far plane can only grow, never shrink below
         // vanilla's value.
-        if (controller.transition() > 0.0001f) {
-            float need = (float) controller.requiredFarPlane();
-            if (need > cir.getReturnValueF()) cir.setReturnValue(need);
-        }
+        CameraController controller = isocraft$controllerPast(ISOCRAFT$PRESENT_TRANSITION);
+        if (controller == null) return;
+        float need = (float) controller.requiredFarPlane();
+        if (need > cir.getReturnValueF()) cir.setReturnValue(need);
     }
 
     // While iso input is active the cursor target may replace vanilla's crosshair target;
@@ -102,17 +137,14 @@
     // Head-bob sways the camera relative to the floor plane; isometric framing holds it still.
     @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true)
     private void isocraft$noViewBob(class_4587 matrices, float tickProgress, CallbackInfo ci) {
-        CameraController controller = IsoCamera.controller();
-        // 0.01 is a small transition threshold, so the bob stops almost as soon as the transition
-        // starts.
-        if (controller != null && controller.transition() > 0.01F) ci.cancel();
+        // The framing threshold stops the bob almost as soon as the transition starts.
+        if (isocraft$controllerPast(ISOCRAFT$FRAMING_TRANSITION) != null) ci.cancel();
     }
 
     // Suppress the damage tilt while the iso view is active.
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void isocraft$noHurtTilt(class_4587 matrices, float tickProgress, CallbackInfo ci) {
-        CameraController controller = IsoCamera.controller();
-        if (controller != null && controller.transition() > 0.01F) ci.cancel();
+        if (isocraft$controllerPast(ISOCRAFT$FRAMING_TRANSITION) != null) ci.cancel();
     }
 
 }
